When a day has no leave, the report shows a general "not found" message that doesn't say which day it covers. Since the date can be switched on the same screen, the message should name the day, so an empty result cannot be mistaken for another date's.

Both setAdapter and refreshList do the same thing with tvEmpty: they flip its visibility on leaveDataDaoList.size()>0 and leave its text alone. An empty list therefore brings up whatever wording the view already holds, and nothing in these two methods ties it to mSelectedDate. The report activity calls changeDate on this fragment, so one view serves several days. While a new day is loading, or if that load fails, an empty message from the previous day probably stays up and reads as if it were the answer for the new one.

I want the text and the visibility decided together, at the moment a list is accepted. A small helper called from both methods does that and replaces the duplicated ternary. Setting the text as soon as the date changes would be worse, because it would claim the new day is empty before any reply arrives. For the day itself I use DateFormat.getDateInstance with the LONG style, which follows the user's locale; the pattern used for requests is probably meant for the server rather than for reading. The day goes in parentheses after the existing string, so no new resource is needed and the message also works on a single line.

Take 14 March 2024 with an empty list. Today tvEmpty becomes VISIBLE with its text unchanged; afterwards it is VISIBLE and reads the not_found_item string followed by " (March 14, 2024)" in a US English locale. With three items the view is GONE both before and after, and the text is not touched.

A late reply may reach a detached fragment, where the fragment's own getString throws, so I read the string through tvEmpty.getContext(). The helper relies on the accepted list belonging to mSelectedDate, which should hold as long as every date change issues a fresh request that supersedes older ones. A test should pin down the first load and a later swap separately, going from one empty day to another and checking that the named day changes, then to a day with items and checking that the message disappears.

@@ -35,6 +35,7 @@
 import com.dalsaren.humanos.models.result.ResultTodayLeaveReportDao;
 import com.dalsaren.humanos.views.adapters.ReportTodayLeaveListAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -220,8 +221,23 @@
         }
     }
 
+    /**
+     * Shows tvEmpty only for an empty list, and names the day the list was requested for. Every
+     * date change issues a new request, so the list being shown belongs to mSelectedDate.
+     */
+    private void updateEmptyText(List<LeaveReportItemDao> leaveDataDaoList) {
+        if (leaveDataDaoList.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.LONG).format(mSelectedDate.getTime());
+        // The view's context still works after the fragment is detached, unlike getString.
+        tvEmpty.setText(tvEmpty.getContext().getString(R.string.not_found_item) + " (" + day + ")");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter(List<LeaveReportItemDao> leaveDataDaoList) {
-        tvEmpty.setVisibility(leaveDataDaoList.size()>0 ? View.GONE : View.VISIBLE );
+        updateEmptyText(leaveDataDaoList);
         // Takes the list as given; later responses swap into this adapter through refreshList
         // instead of building another.
         mAdapter = new ReportTodayLeaveListAdapter(getActivity(), leaveDataDaoList);
@@ -230,7 +246,7 @@
     }
 
     private void refreshList(List<LeaveReportItemDao> leaveDataDaoList) {
-        tvEmpty.setVisibility(leaveDataDaoList.size()>0 ? View.GONE : View.VISIBLE );
+        updateEmptyText(leaveDataDaoList);
         // Remembers the first fully visible row before the swap and scrolls back to it afterwards,
         // so if row 4 was at the top, row 4 is at the top again after the new items load.
         int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
